Local MNN models never receive audio in the form the engine takes. The engine wants 16 kHz mono WAV, but the conversion step always gives up, so every clip and every video sound track falls back to the original file. Please make the conversion work for whatever audio and video the device can decode, as 16-bit PCM WAV in the cache folder. Files that can't be converted must keep falling back as they do today. Cancelling a request should also stop a running conversion, and preparing media links must not block the caller's thread.

The gap is stated in the code itself. The comment on `transcodeToWav16kMono` says that the engine takes 16 kHz mono WAV and that there is no transcoder, and the body is simply `null`. Whatever file goes in, an M4A voice note or an MP4 clip, the answer is the same, and the comment tells callers to use the original file instead. So a model with audio enabled is always handed a path whose contents are not what the engine asks for, unless the user happens to attach a WAV in exactly that format.

The media resolver calls this function in two places, and one of them probably serves the sound track of a video, because the resolver also asks for a video frame. That means the function has to accept containers with a video track as well as plain audio files. The signature, `File` in and nullable `File` out, already fits both cases, so I keep it, and null keeps its meaning: no converted file, use the original.

One option is to parse WAV files by hand and only convert sample rate and channel count. That avoids codecs, but it leaves out the compressed formats that phones actually record, and it does nothing for video. Android already has `MediaExtractor` and `MediaCodec`, and the file already relies on the platform's media package through `MediaMetadataRetriever`. Using them covers every format the device can decode without a new dependency, so I go that way.

The work splits into two parts. `decodeAudioTrack` picks the first track whose MIME type starts with `audio/`, feeds its samples to a decoder and passes each block of decoded PCM on. `Wav16kMonoWriter` turns that PCM into 16 kHz mono and writes the WAV file. The sample rate and channel count come from `getOutputFormat(index)` for each output buffer rather than from the container's track format, because some decoders, AAC ones in particular, can output a different rate from the one the container declares.

Resampling needs care across buffer boundaries. A decoder delivers blocks of arbitrary length, so the resampler's state has to survive from one `write` to the next. I keep an integer `phase` that grows by 16000 per input frame, and a sample is due whenever it reaches the input rate. Because the remainder is carried over, no rounding drift builds up over a long recording. The sum and count of pending samples are carried over in the same way.

The value written is the average of all samples gathered since the last output, over channels and frames together. This handles the downmix and gives a crude low-pass filter when reducing the rate, which is better than picking every n-th sample and letting high frequencies alias. It is not a studio-grade resampler, but a proper filter would add a good deal of code for input that is mostly speech. For rates below 16 kHz the same value is written more than once, which is acceptable for the same reason.

Take a 48000 Hz stereo clip whose first three frames are (300, 100), (600, 200) and (900, 300). Today the result is null and nothing is produced. With the writer, `phase` goes 16000, 32000, 48000, so the first output sample is due after the third frame. The sum is 2400 over 6 values, and the sample is 400. For an 8000 Hz mono clip, one input sample of 500 brings `phase` to 16000, and 500 is written twice.

A full second at 44100 Hz stereo is a good check on the size. It gives 16000 output samples, hence 32000 data bytes, and with the 44-byte header the file is 32044 bytes long. The header is only known at the end, so the writer starts by seeking past it and `finish` goes back to fill it in. That lets PCM go straight to disk block by block, so the sound of a long video never has to fit in memory.

Several inputs have to end in null. A file without an audio track returns false from `decodeAudioTrack`, a file the extractor or codec rejects throws, and a track that yields no samples makes `finish` return false. Some decoders can output float or other PCM encodings, and reading those as shorts would produce noise, so I refuse anything that is declared as something other than 16-bit. In each of these cases the half-written file is deleted before null is returned, so a failed conversion leaves nothing in the cache folder.

A successful conversion leaves a file that someone has to remove. `extractVideoFrame` already returns a file in the cache folder, and `sendMessage` deletes everything in `tempFiles` when it finishes. The media resolver is given that list, so it probably registers the converted WAV there just as it should the frame, but I still have to check that on its side. I state in the comment that the file belongs to the caller, so the contract is clear for both.

Decoding takes noticeable time, which the old constant null did not. In `sendMessage` the links are resolved directly in the stream body, outside the `withContext(Dispatchers.IO)` that surrounds only the token loop. If the stream is collected on the main thread, a long clip would now freeze the screen. So I move the link replacement into `withContext(Dispatchers.IO)` too. The replacement itself, and the choice between the image and media resolver, stay the same.

Cancellation matters for the same reason. `cancelStreaming` only sets `isCancelled`, so the decode loop has to look at that flag, or a cancelled request would keep a codec busy until the end of the file. The loop tests it on every round and returns false, which goes through the same cleanup and null result as a failure. Since dequeuing waits at most 10 ms per call, the loop notices the flag quickly even when the codec is idle. `sendMessage` clears the flag at its start, so the next request converts normally.

A test on a device or emulator should convert a short 44100 Hz stereo recording and read back the header: one channel, 16000 Hz, 16 bits, and a data size that matches the file length. A video with sound should give the same kind of file. A text file renamed to an audio extension and a silent video without an audio track should both give null and leave no `mnn_audio_` file in the cache folder. Calling `cancelStreaming` during a long conversion should also end in null.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioFormat
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.ai.assistance.operit.data.mnn.MnnModelDownloadManager
 import com.ai.assistance.operit.data.model.ModelConfigData
@@ -16,6 +20,9 @@
 import com.ai.assistance.operit.util.stream.stream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +33,52 @@
 ) : AIService {
     /** What the loaded model takes besides text. */
     data class ModelCapabilities(val isVisual: Boolean, val isAudio: Boolean)
+
+    /** Writes decoded 16-bit PCM as 16 kHz mono WAV; each output sample averages the input samples it covers. */
+    private class Wav16kMonoWriter(private val file: RandomAccessFile) {
+        // Carried from one block to the next, so block borders leave no gap.
+        private var phase = 0
+        private var sum = 0L
+        private var count = 0
+
+        init {
+            file.seek(WAV_HEADER_SIZE.toLong())
+        }
+
+        fun write(pcm: ByteBuffer, sampleRate: Int, channels: Int) {
+            val frames = pcm.remaining() / (2 * channels)
+            val maxSamples = (frames.toLong() * WAV_SAMPLE_RATE / sampleRate).toInt() + 1
+            val out = ByteBuffer.allocate(maxSamples * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(frames) {
+                repeat(channels) { sum += pcm.getShort() }
+                count += channels
+                phase += WAV_SAMPLE_RATE
+                if (phase >= sampleRate) {
+                    val sample = (sum / count).toInt().toShort()
+                    while (phase >= sampleRate) {
+                        out.putShort(sample)
+                        phase -= sampleRate
+                    }
+                    sum = 0L
+                    count = 0
+                }
+            }
+            file.write(out.array(), 0, out.position())
+        }
+
+        /** Fills in the header; false when no sample was written. */
+        fun finish(): Boolean {
+            val dataSize = (file.length() - WAV_HEADER_SIZE).toInt()
+            if (dataSize <= 0) return false
+            val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray()).putInt(WAV_HEADER_SIZE - 8 + dataSize).put("WAVEfmt ".toByteArray())
+            header.putInt(16).putShort(1).putShort(1).putInt(WAV_SAMPLE_RATE).putInt(WAV_SAMPLE_RATE * 2)
+            header.putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize)
+            file.seek(0)
+            file.write(header.array())
+            return true
+        }
+    }
 
     @Volatile var isCancelled: Boolean = false
     @Volatile var _inputTokenCount: Int = 0
@@ -48,9 +101,12 @@
                 config.enableDirectAudioProcessing, this@MNNProvider, tempFiles, config.enableDirectVideoProcessing,
                 capabilities, config.enableDirectImageProcessing, mutableMapOf()
             )
-            val input = MediaLinkBuilder.LINK_PATTERN.replace(prompt) { m ->
-                val (type, id) = m.destructured
-                if (type == "image") imageResolver(id) else mediaResolver(type, id)
+            // Resolving a link may decode a whole audio track.
+            val input = withContext(Dispatchers.IO) {
+                MediaLinkBuilder.LINK_PATTERN.replace(prompt) { m ->
+                    val (type, id) = m.destructured
+                    if (type == "image") imageResolver(id) else mediaResolver(type, id)
+                }
             }
             _inputTokenCount = messages.sumOf { OpenAIProvider.estimateTokens(it.content) }
             val reply = "MNN(${modelFile.parentFile?.name}): $input"
@@ -67,6 +123,7 @@
         }
     }
 
+    /** Also ends an audio conversion still running for the current request. */
     override fun cancelStreaming() {
         isCancelled = true
     }
@@ -88,9 +145,68 @@
         return path to mime
     }
 
-    /** The engine takes 16 kHz mono WAV; there is no transcoder here, so callers use the original file. */
-    @Suppress("UNUSED_PARAMETER")
-    fun transcodeToWav16kMono(input: File): File? = null
+    /**
+     * The first audio track of a file as the 16 kHz mono WAV the engine takes, in the cache folder (the caller
+     * deletes it), or null when it can't be converted or the request is cancelled; callers then use the original file.
+     */
+    fun transcodeToWav16kMono(input: File): File? = runCatching {
+        val out = File.createTempFile("mnn_audio_", ".wav", context.cacheDir)
+        val written = runCatching {
+            RandomAccessFile(out, "rw").use { decodeAudioTrack(input, Wav16kMonoWriter(it)) }
+        }.getOrDefault(false)
+        if (!written) out.delete()
+        out.takeIf { written }
+    }.getOrNull()
+
+    /** Decodes the first audio track into the writer; false when there is nothing usable or on cancel. */
+    private fun decodeAudioTrack(input: File, writer: Wav16kMonoWriter): Boolean {
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
+        try {
+            extractor.setDataSource(input.absolutePath)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/")
+            } ?: return false
+            val format = extractor.getTrackFormat(track)
+            extractor.selectTrack(track)
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME).orEmpty())
+            codec = decoder
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            while (!isCancelled) {
+                val inIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                if (inIndex >= 0) {
+                    val size = extractor.readSampleData(decoder.getInputBuffer(inIndex) ?: return false, 0)
+                    if (size < 0) {
+                        inputDone = true
+                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    } else {
+                        decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
+                    }
+                }
+                val outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (outIndex < 0) continue
+                val pcm = decoder.getOutputFormat(outIndex)
+                if (pcm.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                    pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
+                ) return false
+                val buffer = decoder.getOutputBuffer(outIndex) ?: return false
+                writer.write(
+                    buffer.order(ByteOrder.nativeOrder()),
+                    pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE), pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                )
+                decoder.releaseOutputBuffer(outIndex, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return writer.finish()
+            }
+            return false
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
+    }
 
     /** First frame of a video as a JPEG in the cache folder, or null when it can't be read. */
     fun extractVideoFrame(input: File): File? = runCatching {
@@ -108,6 +224,9 @@
 
     companion object {
         private val TOKEN = Regex("\\s*\\S+")
+        private const val WAV_SAMPLE_RATE = 16000
+        private const val WAV_HEADER_SIZE = 44
+        private const val CODEC_TIMEOUT_US = 10_000L
 
         /** The engine for a config whose model name is a downloaded MNN model. */
         fun forConfig(context: Context, config: ModelConfigData): MNNProvider {
